The CLDC skin editor tracks the form factor only through the bar radio button and treats anything that is not bar as clamshell. A skin whose stored form factor is neither bar nor clamshell opens with no button selected. The editor still lays it out with a main and a secondary screen, shows its stored secondary size, checks that size, and saves the skin as clamshell, all without the user ever choosing clamshell.

The editor should always show exactly one selected form factor, and that choice should drive layout, validation and saving. The long control-building method also repeats the same screen-panel layout twice; the screen panels should share one layout.

The editor builds its extra controls in one long injectAdditionalControls method. Only barFormFactorRadio is kept as a field; the clamshell button is a local. After construction, every decision reads barFormFactorRadio.isSelected() and nothing else. The screens layout, the main-screen title, getMainScreenErrorUIKey, getErrorMessage and saveSkin all take "bar not selected" to mean clamshell.

That is only safe if one of the two buttons is always selected, and the initial selection does not guarantee it. Bar is set to cldcDeviceSkin.getFormFactor() == FormFactor.BAR and clamshell to == FormFactor.CLAMSHELL. The existing comment admits that a form factor that is neither leaves both buttons clear. In that state the UI says "nothing chosen", but the code behind it has already picked clamshell. The secondary editors take the skin's stored getSecondaryScreenWidth() and getSecondaryScreenHeight(), because the condition is "skin present and bar not selected". The listener titles the main panel Label.MainDeviceScreen and adds the secondary panel. getErrorMessage checks the secondary editors. saveSkin writes FormFactor.CLAMSHELL. The user sees no selection, yet the saved skin has a form factor nobody picked.

Here is an example. Take a skin whose getFormFactor() is neither BAR nor CLAMSHELL, with some stored secondary size. Today the dialog opens with both radio buttons clear and shows two screen panels, the secondary one filled with the stored values. If those values are out of range, the dialog reports a secondary-screen error for a screen the user never asked for. Saving stores CLAMSHELL. Under the new lines the dialog opens with bar selected and shows one panel titled Label.DeviceScreen. The secondary editors hold 112 and 150, no secondary check runs, and saving stores BAR.

A clamshell skin is unaffected. Take one with a stored secondary size. Today, and afterwards, clamshell is selected. The secondary editors take the stored width and height, the main span for an even width of 4 is 2 with 2 for the secondary panel, and saving writes CLAMSHELL plus both sizes.

I need to choose what the unknown case should become. The editor itself already answers that: with no skin, bar is preselected and the secondary size falls back to DEFAULT_SECONDARY_SCREEN_WIDTH and DEFAULT_SECONDARY_SCREEN_HEIGHT. So the editor's own default is bar. I fold the decision into a small static getInitialFormFactor. It returns CLAMSHELL only for a non-null skin whose form factor is CLAMSHELL, and BAR in every other case. Every later initial decision takes that one value, so the button selection, the secondary starting values and the first layout cannot drift apart. Since CLAMSHELL implies a non-null skin, the stored-size branch can drop its separate null test.

To make "exactly one selected" a real guarantee, I create both buttons, add both to the ButtonGroup, and only then call setSelected(true) on the chosen one. I do not call setSelected with a computed boolean on each button. Inside a group, a toggle model ignores a request to deselect its current selection, so the old pattern of setting one true and one false is fragile on top of being incomplete. Selecting a single button after grouping leaves the group with exactly one selection, and user clicks can never clear it.

The clamshell button becomes a field too. I then add getSelectedFormFactor, which reads the clamshell button and answers BAR otherwise, and isClamshellSelected for the boolean uses. With one button always selected, reading either button gives the same answer. Reading clamshell makes the intent plain at the call sites. getMainScreenErrorUIKey and getErrorMessage ask isClamshellSelected(), and saveSkin passes getSelectedFormFactor() straight to setFormFactor. Because the guarantee is now established at construction, the results for bar and clamshell skins are exactly what they are today. Only the previously ambiguous case changes.

I also considered keeping the current structure and only fixing the two setSelected calls. But injectAdditionalControls would still build two screen panels with four identical add calls each, and the listener would still carry the whole title-and-span logic inline. So I split the method. createFormFactorPanel builds and selects the buttons and keeps the existing constraints: bar in column 0, clamshell in column 1 with the 10-pixel left inset, and horizontal glue in column 2. createScreenPanel takes a title and two ResolutionEditor instances and lays out the horizontal label, width field, vertical label and height field with the same insets both panels use now. The inherited screenWidthEditor and screenHeightEditor are probably ResolutionEditor too, since createResolutionEditor returns that type and both expose getTextField; that still has to be checked when compiling. layoutScreensPanel takes over the title, remove, span and re-add work. The anonymous listener keeps only the call, validate(), and the validateSkin() call guarded by a non-null event.

The span arithmetic stays as it is. Bar gets all width columns. Clamshell gets Math.max(width / 2, width - (width / 2)) for the main panel and the rest for the secondary one, so width 5 still gives 3 and 2, and width 4 gives 2 and 2. Removing both panels before re-adding is kept, so repeated toggles never duplicate a child. The initial call with a null event still builds the first layout without validating, before either button gets the listener.

Some things deliberately stay the same. The second createResolutionEditor argument for both secondary editors is still DEFAULT_SECONDARY_SCREEN_WIDTH, and the constant's comment says so. saveSkin still writes both secondary sizes for either form factor and still ignores NumberFormatException from getValue. The error key suppliers still produce Error.SecondaryDeviceScreen.Horizontal and Error.SecondaryDeviceScreen.Vertical. Changing any of these is outside this task and could alter stored data.

The ordering requirement does not change. getMainScreenErrorUIKey, getErrorMessage and saveSkin still need injectAdditionalControls to have run, since they now dereference clamshellFormFactorRadio instead of barFormFactorRadio. I rewrite the class comment and the field comments to describe the new contract: exactly one selected button, read through getSelectedFormFactor. Both the old "bar not selected means clamshell" wording and the "clamshell button stays a local" note become false.

Callers are unaffected in signature. The three constructions of the editor, for a new skin, an edited skin and a cloned read-only skin, use the same two constructors. The window test looks the editor up by class and reaches its text fields, which are still the same JTextField instances placed in the same four-column panels.

A test should pin down the new invariant. Open an editor on a CldcDeviceSkin whose form factor is neither value, for example one left unset, and assert that bar is selected, clamshell is not, and the secondary text fields show 112 and 150. Then save and assert the result has FormFactor.BAR. A second case should open a clamshell skin with a stored secondary size and assert that clamshell is selected, the stored values appear, toggling to bar and back keeps those values, and saving writes CLAMSHELL with them. A third case should start with no skin and assert that bar is preselected and no secondary panel is in the screens row.

@@ -2,9 +2,10 @@
  * Swing editor for CLDC device skins that adds a bar/clamshell form-factor choice and a secondary
  * screen size to the controls its superclass builds. injectAdditionalControls adds a form-factor
  * row and a screens row, and one listener rebuilds the screens row whenever either radio button
- * fires, showing the secondary-screen panel only for clamshell. The bar radio button is the shared
- * state read afterwards: getMainScreenErrorUIKey, getErrorMessage and saveSkin all treat "bar not
- * selected" as clamshell, so injectAdditionalControls must have run before any of them. saveSkin
+ * fires, showing the secondary-screen panel only for clamshell. Exactly one of the two radio
+ * buttons is selected from the start, and getMainScreenErrorUIKey, getErrorMessage and saveSkin
+ * read that choice through getSelectedFormFactor, so injectAdditionalControls must have run before
+ * any of them. saveSkin
  * writes the form factor and both secondary sizes onto the CldcDeviceSkin returned by the
  * superclass.
  */
@@ -50,10 +51,11 @@
     private static final int DEFAULT_SECONDARY_SCREEN_HEIGHT    = 150;
     
     /**
-     * Kept as a field because later calls decide bar versus clamshell from this button alone; the
-     * clamshell button stays a local.
+     * Both buttons are kept as fields and share one group in which exactly one of them is always
+     * selected; later calls read the choice through getSelectedFormFactor.
      */
     private JRadioButton barFormFactorRadio;
+    private JRadioButton clamshellFormFactorRadio;
     
     /**
      * Created in injectAdditionalControls and read by getErrorMessage and saveSkin, so those two
@@ -96,24 +98,94 @@
     protected void injectAdditionalControls(DeviceSkin deviceSkin, final JPanel baseRegion, final int width) {
         super.injectAdditionalControls(deviceSkin, baseRegion, width);
         
+        CldcDeviceSkin cldcDeviceSkin = (CldcDeviceSkin)deviceSkin;
+        // Exactly one form factor is selected from the start: clamshell only for an existing
+        // clamshell skin, bar for no skin and for a skin with any other form factor.
+        final FormFactor initialFormFactor = getInitialFormFactor(cldcDeviceSkin);
+        final JPanel formFactorPanel = createFormFactorPanel(initialFormFactor);
+        
+        // RELATIVE gridy places the panel in a new row below the superclass's rows, spanning all
+        // width columns.
+        baseRegion.add(formFactorPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, width, 1, 1.0, 0.0, 
+                                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                               new Insets(5, 5, 0, 5), 0, 0));
+
+        // Only an existing clamshell skin shows its stored secondary size; every other start,
+        // including no skin, shows the defaults (112 by 150). Each editor gets its own error key
+        // supplier, Horizontal or Vertical.
+        final boolean showStoredSecondarySize = initialFormFactor == FormFactor.CLAMSHELL;
+        secondaryScreenWidthEditor = createResolutionEditor((showStoredSecondarySize ? cldcDeviceSkin.getSecondaryScreenWidth() : CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH), 
+                                                            CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH, CdcDeviceSkin.MAX_SCREEN_WIDTH, createSecondaryScreenErrorUIKeySupplier("Horizontal"));
+        secondaryScreenHeightEditor = createResolutionEditor((showStoredSecondarySize ? cldcDeviceSkin.getSecondaryScreenHeight() : CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_HEIGHT),
+                                                             CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH, CdcDeviceSkin.MAX_SCREEN_HEIGHT, createSecondaryScreenErrorUIKeySupplier("Vertical"));
+        
+        // Both screen panels share one four-column layout, so they line up side by side. The main
+        // panel wraps the inherited main screen editors and its title starts empty because the
+        // listener below sets it from the form factor.
+        final JPanel mainScreenPanel = createScreenPanel("", screenWidthEditor, screenHeightEditor);
+        final JPanel secondaryScreenPanel = createScreenPanel(UIUtils.getUIString("Label.SecondaryDeviceScreen"),
+                                                              secondaryScreenWidthEditor, secondaryScreenHeightEditor);
+        
+        // Left empty here and filled only by the listener, so the first layout and every later
+        // toggle go through the same code.
+        final JPanel screensPanel = new JPanel(new GridBagLayout());
+        baseRegion.add(screensPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, width, 1, 1.0, 0.0, 
+                                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                               new Insets(5, 5, 0, 5), 0, 0));
+        
+        // Rebuilds the screens panel: the secondary screen is shown only for the clamshell form factor
+        ActionListener accommodateScreensPanel = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                layoutScreensPanel(screensPanel, mainScreenPanel, secondaryScreenPanel, width);
+                // Re-lays out the editor after the children changed; validateSkin runs only for
+                // real button events, so the initial build with a null event at the end of this
+                // method does not trigger validation.
+                CldcSkinEditor.this.validate();
+                if (e != null) {
+                    CldcSkinEditor.this.validateSkin();
+                }
+            }
+        };
+        
+        // Builds the initial screens layout directly, before the listener is registered, passing
+        // null so no validation runs.
+        accommodateScreensPanel.actionPerformed(null);
+        
+        barFormFactorRadio.addActionListener(accommodateScreensPanel);
+        clamshellFormFactorRadio.addActionListener(accommodateScreensPanel);
+    }
+    
+    /**
+     * Picks the form factor the editor starts with. Only an existing clamshell skin starts as
+     * clamshell; no skin, a bar skin and a skin with any other form factor start as bar, the
+     * same choice a new skin gets.
+     */
+    private static FormFactor getInitialFormFactor(CldcDeviceSkin cldcDeviceSkin) {
+        if (cldcDeviceSkin != null && cldcDeviceSkin.getFormFactor() == FormFactor.CLAMSHELL) {
+            return FormFactor.CLAMSHELL;
+        }
+        return FormFactor.BAR;
+    }
+    
+    /**
+     * Creates both radio buttons in one group, selects the one for initialFormFactor and lays
+     * them out in a titled panel, packed at the left.
+     */
+    private JPanel createFormFactorPanel(FormFactor initialFormFactor) {
         final JPanel formFactorPanel = new JPanel(new GridBagLayout());
         final TitledBorder formFactorPanelBorder = BorderFactory.createTitledBorder(UIUtils.getUIString("Label.FormFactor"));
         formFactorPanel.setBorder(formFactorPanelBorder);
         
-        // The group makes the two buttons mutually exclusive, so selecting one clears the other.
+        // The group makes the two buttons mutually exclusive; selecting the initial button after
+        // both are grouped leaves exactly one of them selected, and clicks can never clear it.
         ButtonGroup formFactorsGroup = new ButtonGroup();
-        CldcDeviceSkin cldcDeviceSkin = (CldcDeviceSkin)deviceSkin;
         barFormFactorRadio = new JRadioButton(FormFactor.BAR.toString());
-        // Without a skin, bar is preselected; with a skin, the button matching its form factor is,
-        // and a form factor that is neither leaves both clear, which the rest of the class reads
-        // as clamshell.
-        barFormFactorRadio.setSelected( cldcDeviceSkin == null ? true : cldcDeviceSkin.getFormFactor() == FormFactor.BAR );
-
-        JRadioButton clamshellFormFactorRadio = new JRadioButton(FormFactor.CLAMSHELL.toString());
-        clamshellFormFactorRadio.setSelected( cldcDeviceSkin == null ? false : cldcDeviceSkin.getFormFactor() == FormFactor.CLAMSHELL );
-	
+        clamshellFormFactorRadio = new JRadioButton(FormFactor.CLAMSHELL.toString());
         formFactorsGroup.add(barFormFactorRadio);
         formFactorsGroup.add(clamshellFormFactorRadio);
+        JRadioButton initialRadio = initialFormFactor == FormFactor.CLAMSHELL ? clamshellFormFactorRadio : barFormFactorRadio;
+        initialRadio.setSelected(true);
         
         formFactorPanel.add(barFormFactorRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -127,113 +199,80 @@
         formFactorPanel.add(clamshellFormFactorRadio, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
                                           new Insets(0, 10, 5, 5), 0, 0));
-        
-        // RELATIVE gridy places the panel in a new row below the superclass's rows, spanning all
-        // width columns.
-        baseRegion.add(formFactorPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, width, 1, 1.0, 0.0, 
-                                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                               new Insets(5, 5, 0, 5), 0, 0));
-
-        // A bar skin, or no skin, starts from the defaults (112 by 150); only an existing
-        // clamshell skin shows its stored secondary size. Each editor gets its own error key
-        // supplier, Horizontal or Vertical.
-        secondaryScreenWidthEditor = createResolutionEditor((cldcDeviceSkin == null || barFormFactorRadio.isSelected() ? CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH : cldcDeviceSkin.getSecondaryScreenWidth()), 
-                                                            CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH, CdcDeviceSkin.MAX_SCREEN_WIDTH, createSecondaryScreenErrorUIKeySupplier("Horizontal"));
-        secondaryScreenHeightEditor = createResolutionEditor((cldcDeviceSkin == null || barFormFactorRadio.isSelected() ? CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_HEIGHT : cldcDeviceSkin.getSecondaryScreenHeight()),
-                                                             CldcSkinEditor.DEFAULT_SECONDARY_SCREEN_WIDTH, CdcDeviceSkin.MAX_SCREEN_HEIGHT, createSecondaryScreenErrorUIKeySupplier("Vertical"));
-        
-        // Wraps the inherited main screen editors; the border title starts empty because the
-        // listener below sets it from the form factor.
-        final JPanel mainScreenPanel = new JPanel(new GridBagLayout());
-        final TitledBorder mainScreenPanelBorder = BorderFactory.createTitledBorder("");
-        mainScreenPanel.setBorder(mainScreenPanelBorder);
-        mainScreenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Horizontal")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
+        return formFactorPanel;
+    }
+    
+    /**
+     * Builds one titled screen panel with the four-column layout shared by the main and secondary
+     * screens: horizontal label, width field, vertical label, height field.
+     */
+    private JPanel createScreenPanel(String title, ResolutionEditor widthEditor, ResolutionEditor heightEditor) {
+        final JPanel screenPanel = new JPanel(new GridBagLayout());
+        final TitledBorder screenPanelBorder = BorderFactory.createTitledBorder(title);
+        screenPanel.setBorder(screenPanelBorder);
+        screenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Horizontal")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
                                          new Insets(2, 5, 5, 0), 0, 0));
-        mainScreenPanel.add(screenWidthEditor.getTextField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
+        screenPanel.add(widthEditor.getTextField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(2, 5, 5, 0), 0, 0));
-        mainScreenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Vertical")), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
+        screenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Vertical")), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
                                          new Insets(2, 30, 5, 0), 0, 0));
-        mainScreenPanel.add(screenHeightEditor.getTextField(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, 
-                                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                     new Insets(2, 5, 5, 5), 0, 0));
-
-        // The secondary fields use the same four-column layout as the main panel, so the two
-        // panels line up side by side.
-        final JPanel secondaryScreenPanel = new JPanel(new GridBagLayout());
-        final TitledBorder secondaryScreenPanelBorder = BorderFactory.createTitledBorder(UIUtils.getUIString("Label.SecondaryDeviceScreen"));
-        secondaryScreenPanel.setBorder(secondaryScreenPanelBorder);
-        secondaryScreenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Horizontal")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                         new Insets(2, 5, 5, 0), 0, 0));
-        secondaryScreenPanel.add(secondaryScreenWidthEditor.getTextField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
-                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(2, 5, 5, 0), 0, 0));
-        secondaryScreenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Vertical")), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                         new Insets(2, 30, 5, 0), 0, 0));
-        secondaryScreenPanel.add(secondaryScreenHeightEditor.getTextField(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, 
-                                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                       new Insets(2, 5, 5, 5), 0, 0));
-        
-        // Left empty here and filled only by the listener, so the first layout and every later
-        // toggle go through the same code.
-        final JPanel screensPanel = new JPanel(new GridBagLayout());
-        baseRegion.add(screensPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, width, 1, 1.0, 0.0, 
-                                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                               new Insets(5, 5, 0, 5), 0, 0));
-        
-        // Rebuilds the screens panel: the secondary screen is shown only for the clamshell form factor
-        ActionListener accommodateScreensPanel = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Bar shows a plain device-screen title; clamshell labels it the main screen to
-                // set it apart from the secondary one.
-                String title = barFormFactorRadio.isSelected() ? UIUtils.getUIString("Label.DeviceScreen") : UIUtils.getUIString("Label.MainDeviceScreen");
-                ((TitledBorder)mainScreenPanel.getBorder()).setTitle(title);
-                
-                // Both panels are removed before re-adding so repeated toggles never add a panel
-                // twice; removing a component that is not a child does nothing.
-                screensPanel.remove(mainScreenPanel);
-                screensPanel.remove(secondaryScreenPanel);
-                
-                // Bar gives the main panel all width columns; clamshell gives it the larger half,
-                // e.g. width 5 gives max(2, 3) = 3 columns for main and 2 for secondary, while
-                // width 4 gives 2 and 2.
-                int mainScreenSpan = barFormFactorRadio.isSelected() ? width : Math.max(width / 2, width - (width / 2));
-                screensPanel.add(mainScreenPanel, new GridBagConstraints(0, 0, mainScreenSpan, 1, 1.0, 0.0, 
-                                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                  new Insets(0, 0, 0, 0), 0, 0));
-                if (!barFormFactorRadio.isSelected()) {
-                    screensPanel.add(secondaryScreenPanel, new GridBagConstraints(mainScreenSpan, 0, width - mainScreenSpan, 1, 1.0, 0.0, 
-                                                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                                new Insets(0, 5, 0, 0), 0, 0));
-                }
-                // Re-lays out the editor after the children changed; validateSkin runs only for
-                // real button events, so the initial build with a null event at the end of this
-                // method does not trigger validation.
-                CldcSkinEditor.this.validate();
-                if (e != null) {
-                    CldcSkinEditor.this.validateSkin();
-                }
-            }
-        };
-        
-        // Builds the initial screens layout directly, before the listener is registered, passing
-        // null so no validation runs.
-        accommodateScreensPanel.actionPerformed(null);
-        
-        barFormFactorRadio.addActionListener(accommodateScreensPanel);
-        clamshellFormFactorRadio.addActionListener(accommodateScreensPanel);
+        screenPanel.add(heightEditor.getTextField(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, 
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                             new Insets(2, 5, 5, 5), 0, 0));
+        return screenPanel;
+    }
+    
+    /**
+     * Rebuilds the screens panel from the selected form factor; the secondary screen is shown
+     * only for clamshell.
+     */
+    private void layoutScreensPanel(JPanel screensPanel, JPanel mainScreenPanel, JPanel secondaryScreenPanel, int width) {
+        boolean clamshell = isClamshellSelected();
+        
+        // Bar shows a plain device-screen title; clamshell labels it the main screen to set it
+        // apart from the secondary one.
+        String title = clamshell ? UIUtils.getUIString("Label.MainDeviceScreen") : UIUtils.getUIString("Label.DeviceScreen");
+        ((TitledBorder)mainScreenPanel.getBorder()).setTitle(title);
+        
+        // Both panels are removed before re-adding so repeated toggles never add a panel twice;
+        // removing a component that is not a child does nothing.
+        screensPanel.remove(mainScreenPanel);
+        screensPanel.remove(secondaryScreenPanel);
+        
+        // Bar gives the main panel all width columns; clamshell gives it the larger half, e.g.
+        // width 5 gives max(2, 3) = 3 columns for main and 2 for secondary, while width 4 gives
+        // 2 and 2.
+        int mainScreenSpan = clamshell ? Math.max(width / 2, width - (width / 2)) : width;
+        screensPanel.add(mainScreenPanel, new GridBagConstraints(0, 0, mainScreenSpan, 1, 1.0, 0.0, 
+                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 0, 0, 0), 0, 0));
+        if (clamshell) {
+            screensPanel.add(secondaryScreenPanel, new GridBagConstraints(mainScreenSpan, 0, width - mainScreenSpan, 1, 1.0, 0.0, 
+                                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                        new Insets(0, 5, 0, 0), 0, 0));
+        }
+    }
+    
+    /**
+     * The form factor the editor currently lays out, validates and saves. One of the two grouped
+     * buttons is always selected, so anything but clamshell is bar.
+     */
+    private FormFactor getSelectedFormFactor() {
+        return clamshellFormFactorRadio.isSelected() ? FormFactor.CLAMSHELL : FormFactor.BAR;
+    }
+    
+    private boolean isClamshellSelected() {
+        return getSelectedFormFactor() == FormFactor.CLAMSHELL;
     }
     
     @Override
     protected String getMainScreenErrorUIKey() {
         // Clamshell uses the main-screen error key prefix so messages name the main screen rather
         // than the only screen; bar keeps the superclass key.
-        return barFormFactorRadio.isSelected() ? super.getMainScreenErrorUIKey() : "Error.MainDeviceScreen.";
+        return isClamshellSelected() ? "Error.MainDeviceScreen." : super.getMainScreenErrorUIKey();
     }
     
     /**
@@ -255,7 +294,7 @@
         // a bar skin never reports a secondary-screen error. The first non-null message is
         // returned.
         String message = super.getErrorMessage();
-        if (message == null && !barFormFactorRadio.isSelected()) {
+        if (message == null && isClamshellSelected()) {
             message = secondaryScreenWidthEditor.getErrorMessage();
             if (message == null) {
                 message = secondaryScreenHeightEditor.getErrorMessage();
@@ -274,7 +313,7 @@
        
         // The secondary sizes are written for both form factors. A getValue that throws
         // NumberFormatException is ignored, leaving that size as the superclass result had it.
-        result.setFormFactor(barFormFactorRadio.isSelected() ? FormFactor.BAR : FormFactor.CLAMSHELL);
+        result.setFormFactor(getSelectedFormFactor());
         try {
             result.setSecondaryScreenWidth(secondaryScreenWidthEditor.getValue());
         } catch (NumberFormatException e) {
